A promotion record holds its own and the competitor's prices, default prices and posm quantities only as text, so nothing can say which product is cheaper, how deep either promotion is, or how much posm a set of records adds up to.

Let a record report the price gap between the two sides, for current and for default prices, and each side's discount percentage against its default. Let a list of records give a posm total per side. Prices written with thousands separators or an Rp prefix must read correctly, and unclear text must give no figure, never a wrong one. Stored text must stay as it is.

The record exists to set an own product against a competitor product, yet the present lines stop short of any comparison. Prices go in and come out as String through plain setters and getters, and the posm comment itself says that a count of 3 is stored as "3" and must be parsed before any sum. That leaves the parsing to whoever holds the record, and each place that does it can pick its own rules.

The cause is not the choice of String. Keeping the text exactly as set is useful, because what was typed or delivered can always be shown again. What is missing is one agreed reading of that text. I therefore want the fields to remain text and the numbers to be derived on request, inside the class that knows which price belongs to which side.

Changing the fields to a numeric type is the obvious alternative, and I reject it. The comment on getId speaks of a record being saved or loaded, so these fields are probably backed by stored columns, and a type change would touch saved data and every setter call. For the same reason I add no field at all, not even for a cached result or a compiled pattern. The number formats are checked with String.matches inside a helper method, which costs a little per call and cannot affect what is stored.

Naming follows from the same caution. The new public methods are selisihHarga, selisihHargaDefault, persenDiskon, persenDiskonComp, totalPosmQty and totalPosmQtyCom, none of which begins with get. Anything that walks over bean getters will not mistake a derived figure for another property of the record. The words also sit well beside harga and keterangan.

The delicate part is reading a price. Rupiah amounts are commonly written with a point between thousands, and a direct BigDecimal conversion takes "12.500" as twelve and a half without complaint. A parser that fails loudly would be safer than that, but one that understands the grouping is better still. I treat a separator followed by exactly three digits as a thousands mark, and one followed by one or two final digits as the start of a fraction.

Take harga "9.500" and hargaCompetitor "10000". Today only the two strings are available. Comparing them as text puts "9.500" after "10000", because 9 sorts above 1, and converting them naively gives 9.5 against 10000. With the new reading they are 9500 and 10000, so selisihHarga returns -500, which says that the own product is 500 cheaper.

For the discount, take hargaDefault "12.500" and harga "Rp 10.000". The prefix is dropped, the values become 12500 and 10000, and persenDiskon returns 20.0. I round half up to one decimal, so a default of 9000 with a current price of 8000 gives 11.1. A price above its default yields a negative percentage; I keep that sign, since clamping it to zero would hide a price increase.

Some inputs have no honest answer. A missing price, an empty one, or text such as "12.50.0" fits none of the accepted shapes, and the result is null. A default of zero also gives null for the percentage, because dividing by it is impossible. I prefer null to zero here, since zero is a real answer meaning that there is no gap or no discount, and a caller has to be able to tell the two apart.

A leading zero needs its own thought. If "0.500" counted as a grouped number it would become 500, which nobody means by that text. The grouped forms therefore require the first digit to be from 1 to 9, and "0.500" then fails the plain form as well, having three digits after the point. It ends up as null, which matches the rule that doubtful text gives no figure.

Quantities get a stricter reader than prices. A posm count is a whole number, so only one to nine plain digits are accepted, with surrounding spaces trimmed. A blank quantity counts as zero, since a record without posm is an ordinary case and should not spoil a total. Anything else that is not a count makes the whole total null.

That last choice could go the other way, with unreadable records simply skipped. I decide against it because the sum would then look complete while being too low. With quantities "3", "" and "12" totalPosmQty returns 15; with "3" and "dua" it returns null, and the caller knows that a record needs attention. An empty list gives 0. The return type is Long for this reason, so callers must check it before unboxing.

The totals are static and take a list, because a single record has just one quantity per side and the sum only makes sense across records. How the list is gathered, by outlet, by user or by posm_type, stays with the caller. I could add a query here, but that would fix one grouping and tie the arithmetic to the database.

Two comments need attention along with the code. The one on the default prices says that each is read and written only through its own getter and setter, which stops being true once the comparison methods read those fields directly. The posm comment should point to the totals and not leave the reader to parse. The existing getters and setters keep their bodies, so what callers set is still what they get back.

Tests should pin the reading rules through the public methods: "12500", "12.500", "12,500", "Rp. 12.500" and "12.500,00" all have to equal the same amount, compared with compareTo because the scale of a BigDecimal may differ. They should also cover both signs of the gap, a zero default, a null on either side, "0.500", and a total with a blank and with an unreadable quantity. One more check should confirm that getHarga still returns the original text after a comparison has been asked for.

@@ -8,6 +8,8 @@
  */
 package com.eltatia.lotte.app.db;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,7 @@
 
     /**
      * Posm values come in plain and _com pairs. posm_qty is a String, so a count of 3 is stored as
-     * "3" and must be parsed before any sum.
+     * "3". totalPosmQty and totalPosmQtyCom parse and sum the quantities of several records.
      */
     private String posm_type;
     private String posm_type_com;
@@ -58,8 +60,9 @@
     private String posm_periode_com;
 
     /**
-     * Default prices are held as text like the current prices. Each is read and written only
-     * through its own getter and setter.
+     * Default prices are held as text like the current prices. Each is written only through its
+     * own setter. persenDiskon, persenDiskonComp and selisihHargaDefault read them as numbers and
+     * leave the text as it is.
      */
     private String hargaCompDefault;
     private String hargaDefault;
@@ -80,6 +83,22 @@
         this.hargaDefault = hargaDefault;
     }
 
+    /**
+     * Percentage by which harga lies below hargaDefault, rounded to one decimal. It is negative
+     * when harga is above the default, and null when either price is unreadable or the default is
+     * zero.
+     */
+    public BigDecimal persenDiskon() {
+        return persenTurun(harga, hargaDefault);
+    }
+
+    /**
+     * The same percentage for the competitor side, from hargaCompetitor and hargaCompDefault.
+     */
+    public BigDecimal persenDiskonComp() {
+        return persenTurun(hargaCompetitor, hargaCompDefault);
+    }
+
     public String getPhoto_doc_posm() {
         return photo_doc_posm;
     }
@@ -136,6 +155,37 @@
         this.posm_qty_com = posm_qty_com;
     }
 
+    /**
+     * Sum of posm_qty over the given records. A blank quantity counts as zero. The result is null
+     * when any quantity is not a whole number, so a total that is too low is never returned.
+     */
+    public static Long totalPosmQty(List<dbPromotionActivity> records) {
+        long total = 0;
+        for (dbPromotionActivity record : records) {
+            Long qty = parseQty(record.posm_qty);
+            if (qty == null) {
+                return null;
+            }
+            total += qty;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of posm_qty_com over the given records, with the same rules as totalPosmQty.
+     */
+    public static Long totalPosmQtyCom(List<dbPromotionActivity> records) {
+        long total = 0;
+        for (dbPromotionActivity record : records) {
+            Long qty = parseQty(record.posm_qty_com);
+            if (qty == null) {
+                return null;
+            }
+            total += qty;
+        }
+        return total;
+    }
+
     public String getPosm_periode() {
         return posm_periode;
     }
@@ -200,6 +250,21 @@
         this.hargaCompetitor = hargaCompetitor;
     }
 
+    /**
+     * harga minus hargaCompetitor, so a negative result means the own product is cheaper. Null
+     * when either price is unreadable.
+     */
+    public BigDecimal selisihHarga() {
+        return selisih(harga, hargaCompetitor);
+    }
+
+    /**
+     * The same gap between the default prices, hargaDefault minus hargaCompDefault.
+     */
+    public BigDecimal selisihHargaDefault() {
+        return selisih(hargaDefault, hargaCompDefault);
+    }
+
     public String getKeterangan() {
         return keterangan;
     }
@@ -262,4 +327,60 @@
     public String getId() {
         return String.valueOf(getBaseObjId());
     }
+
+    private static BigDecimal selisih(String own, String competitor) {
+        BigDecimal hargaOwn = parseHarga(own);
+        BigDecimal hargaComp = parseHarga(competitor);
+        if (hargaOwn == null || hargaComp == null) {
+            return null;
+        }
+        return hargaOwn.subtract(hargaComp);
+    }
+
+    private static BigDecimal persenTurun(String current, String initial) {
+        BigDecimal hargaCurrent = parseHarga(current);
+        BigDecimal hargaInitial = parseHarga(initial);
+        if (hargaCurrent == null || hargaInitial == null || hargaInitial.signum() == 0) {
+            return null;
+        }
+        return hargaInitial.subtract(hargaCurrent)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(hargaInitial, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price text as a number, or gives null when it is not clearly a price. An "Rp" prefix
+     * is ignored. A point or comma before exactly three digits separates thousands, and one before
+     * one or two final digits starts the fraction, so "12.500" and "12,500" are both 12500.
+     */
+    private static BigDecimal parseHarga(String text) {
+        if (text == null) {
+            return null;
+        }
+        String angka = text.trim().replaceFirst("^[Rr][Pp]\\.?\\s*", "");
+        if (angka.matches("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]{1,2})?")) {
+            angka = angka.replace(".", "").replace(',', '.');
+        } else if (angka.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]{1,2})?")) {
+            angka = angka.replace(",", "");
+        } else if (angka.matches("[0-9]+([.,][0-9]{1,2})?")) {
+            angka = angka.replace(',', '.');
+        } else {
+            return null;
+        }
+        return new BigDecimal(angka);
+    }
+
+    /**
+     * Reads a quantity of up to nine digits. Blank text gives zero and any other text gives null.
+     */
+    private static Long parseQty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0L;
+        }
+        String angka = text.trim();
+        if (!angka.matches("[0-9]{1,9}")) {
+            return null;
+        }
+        return Long.valueOf(angka);
+    }
 }
